Today the only way to find out whether a message under construction has all its required fields is to call build() and catch the exception it throws. That is awkward for callers that collect fields step by step and want to validate before committing. It is also not free: build() freezes the builder's instance, so the next change forces a full copy. Builders should offer an isInitialized() query that reports readiness without building, freezing, or caching an answer that later changes could make stale. build() itself should behave exactly as it does now.

The initialization check currently lives entirely inside build(). It first calls buildPartial(), which makes the current instance immutable if it isn't already. It then asks the message for its cached state through dynamicMethod(1, null, null). A value of 1 returns the message straight away. A value of 0 falls through to the throw of zzmn. Any other value runs the schema's isInitialized, stores the result through dynamicMethod(2, ...), and either returns the message or throws. There is also a local shouldCheck that is always true, so the store always happens.

Because all of that is fused with building, a builder has no way to answer "am I ready?" without side effects. Calling build() to probe readiness freezes the instance. The next setter then goes through ensureMutable, sees an immutable instance, and calls copyOnWrite, which merges the whole message into a fresh mutable instance. Judging by Builder's use of copyOnWrite, generated builders rely on that path. So a probe-then-continue pattern costs a full copy per probe, and it also needs exception handling for the common negative answer.

I want a query that asks the schema directly about whatever the builder currently holds. The natural move is to pull the logic out of build() into a private static helper that takes the message and a flag saying whether the cached state may be read and written. build() calls it with memoization on, which keeps its current behaviour. The new public isInitialized() calls it on this.instance and turns memoization on only when the instance is already immutable.

That conditional is the one subtle part. A mutable instance can still change, so a cached "initialized" byte written now could become wrong after a later setter clears a required field. Probably the mutation paths do not reset that cache, so I must not store anything there. Reading it is no safer: a mutable instance produced by newMutableInstance probably starts with no cached state, but I would rather not depend on that. So for a mutable instance the helper goes straight to the schema and writes nothing back. For an immutable instance, such as the one left behind by buildPartial() before any further edit, the state is fixed. Using and filling the cache there is exactly what build() would do, so the two agree.

I considered simply calling buildPartial() inside isInitialized() and reusing build()'s code. That brings back the freezing side effect the task is meant to avoid. Another option is to run copyOnWrite-style logic on a throwaway copy and check that. It is correct but pays the full merge on every query. Reading the schema on the live instance is both cheaper and side-effect free.

With the helper in place, build() shrinks to three steps: buildPartial(), return the message if the helper says it is initialized, otherwise throw zzmn with the message. The cases line up with the present code. A cached 1 returns. A cached 0 throws without consulting the schema. Anything else runs the schema check, stores the outcome through dynamicMethod(2, isValid ? message : null, null), and returns or throws accordingly. The always-true shouldCheck disappears because the helper's flag replaces it, and build() passes true. Callers of build() see the same result, the same exception type, and the same cache writes.

Some examples. Take a builder whose instance is mutable and missing a required field. Today the only probe is build(), which freezes the instance, records the state as not initialized, and throws. With the new code, isInitialized() returns false, the instance stays mutable, and nothing is cached. If the caller then sets the field, the next isInitialized() returns true without any copy being made. Now take a builder right after buildPartial() on a complete message whose cached byte is neither 0 nor 1. Today build() consults the schema, stores the message, and returns it. With the new code isInitialized() does the same work and stores the same marker, because the instance is immutable. A following build() then takes the fast path on the cached 1.

Nothing else in the class needs to change. mergeFrom, setInstance, copyOnWrite and newBuilderInstance keep their logic. The new method only reads this.instance and never reassigns it. The helper is static and private, so no subclass sees a new overridable hook. If AbstractMessageBuilder or an interface above it already declares an isInitialized() with a different contract, the new method would clash. That still has to be checked, though the present code shows no such override here.

A test should pin down several things. First, on an incomplete mutable builder, isInitialized() returns false and the builder's instance is still mutable afterwards. Second, after the missing field is set, the same builder reports true, which proves no stale answer was cached on the mutable instance. Third, build() on an incomplete builder still throws zzmn, and on a complete one returns a message that a second build() returns again via the cached path. Finally, calling isInitialized() after buildPartial() agrees with what build() then does.

@@ -16,6 +16,25 @@
 
     private static void mergeObjects(Object obj, Object obj2) {
         SchemaStore.getInstance().schemaFor(obj.getClass()).merge(obj, obj2);
+    }
+
+    // Evaluates whether all required fields of the message are set. The cached state is only
+    // consulted and updated when memoize is true, since a mutable instance can still change.
+    private static boolean checkInitialized(BaseMessage message, boolean memoize) {
+        if (memoize) {
+            byte initState = (Byte) message.dynamicMethod(1, null, null);
+            if (initState == 1) {
+                return true;
+            }
+            if (initState == (byte) 0) {
+                return false;
+            }
+        }
+        boolean isValid = SchemaStore.getInstance().schemaFor(message.getClass()).isInitialized(message);
+        if (memoize) {
+            message.dynamicMethod(2, true != isValid ? null : message, null);
+        }
+        return isValid;
     }
 
     public final MessageBuilder mergeFrom(byte[] bytes, int offset, int limit, ParseRegistry registry) {
@@ -67,19 +86,8 @@
 
     public final MessageType build() {
         MessageType message = buildPartial();
-        boolean shouldCheck = true;
-        byte initState = (Byte) message.dynamicMethod(1, null, null);
-        if (initState == 1) {
+        if (checkInitialized(message, true)) {
             return message;
-        }
-        if (initState != (byte) 0) {
-            boolean isValid = SchemaStore.getInstance().schemaFor(message.getClass()).isInitialized(message);
-            if (shouldCheck) {
-                message.dynamicMethod(2, true != isValid ? null : message, null);
-            }
-            if (isValid) {
-                return message;
-            }
         }
         throw new com.google.android.gms.internal.measurement.zzmn(message);
     }
@@ -100,6 +108,13 @@
         if (!this.instance.isMutable()) {
             copyOnWrite();
         }
+    }
+
+    // Reports whether the message under construction has all required fields set, without
+    // freezing it the way build() and buildPartial() do. The answer is only cached when the
+    // instance is already immutable.
+    public final boolean isInitialized() {
+        return checkInitialized(this.instance, !this.instance.isMutable());
     }
 
     @Override
